When a staff member scrolls deep into a quiz's questions, opens one and saves it, the list restarts from page 1. Every row beyond the first page is gone, and they must scroll back down to continue. Correcting many questions in a row is tedious.

After a successful return from the editor, the list should hold up-to-date rows for everything already loaded, at the same place, with the loading dialog up until all of it is in. If that fails, keep the old rows, show the error, and try again on the next scroll load. Late answers to earlier requests must not disturb the list.

The trouble starts in onActivityResult. A RESULT_OK for request code 465 calls loadQuestions(true), which sets page to 1 before anything else happens. The response handler then sees page == 1, clears questions and fills it with the one page that arrived. Everything the staff member had scrolled through is thrown away, whether they changed a single word in one question or added a new one.

An example with numbers, assuming the server sends 20 questions per page: three pages are loaded, so questions holds 60 rows and page is 4. The staff member edits row 45 and saves. Today the request goes out for page 1, the list is cleared, 20 rows are added and page becomes 2. Row 45 no longer exists, so the list can only settle somewhere inside the first 20 rows, and two more scroll loads are needed to get back.

What I want is a refresh that covers the same ground as before: fetch pages 1 up to page - 1 again, collect the rows aside, and replace the contents of questions once the last one is in. In the example that means requests for pages 1, 2 and 3, then a swap from 60 old rows to 60 new ones, with page ending at 4 again. Because the adapter is told about the change only once, with a list of the same length, the layout manager can keep its current position without any scroll bookkeeping of mine.

A cheaper idea is to patch the edited row in place from the result intent. I don't rely on that, because onActivityResult does not read data today and what the editor puts in it would have to be checked. It would not cover an added question either, nor rows that move between pages. Another option is to reload page 1 and then scroll to the old position, but the old position does not exist until the later pages are back, so it ends in the same chain of requests with a visible jump on top.

Collecting into a separate list matters for failures. At present the list is cleared before the body is parsed, so a page 1 answer that cannot be parsed, or whose status is not ok, leaves an empty screen with an error text where there were rows a moment ago. With the rows held aside, questions is touched only when the refresh is complete. A failure on page 2 of 3 leaves the 60 old rows alone, and showMessage gets a non-empty list to work with.

A failed refresh must not be forgotten, though. Today an offline return leaves page at 1, so the next load replaces the list with fresh rows. If I simply left page at 4, the edited question would show its old text until the screen is reopened. So I keep a flag saying the rows are out of date. It is cleared only when a refresh finishes, and a scroll load that finds it set repeats the refresh instead of asking for page 4.

The number of pages can shrink if questions disappear on the server. Say page 3 comes back empty during the refresh. The refresh stops there, the list becomes the 40 rows from pages 1 and 2, and page is set to 3, the first page that had nothing. That matches how a normal load treats an empty page, which also leaves page where it is. If page 1 itself is empty, the list ends up empty, page is 1 and updateEmptyView shows the text view.

Once page is never forced back to 1 while rows exist, page == 1 always means that questions is empty. The clear flag of loadQuestions then has no job, and neither does clearing the list ahead of parsing. If the result arrives while page is still 1, there is nothing to preserve and an ordinary first load is the right answer.

Late answers need more care than the present check gives. It compares only requestedPage with page. Suppose a scroll load for page 4 is still under way when the refresh starts. Page stays at 4 throughout the refresh, so the numbers alone could let that older answer through afterwards. I therefore number the list versions: each refresh raises the number, every request remembers the one it was sent under, and an answer with an older number is dropped. The page comparison stays as a second condition, which still discards the second of two answers for the same page.

The same test belongs in onFailure. There an older request that fails currently dismisses the loading dialog and shows the server error, even when a newer load is running. It should come after the isRetrying check, so that the retry path keeps its early return. The small side effect is that a duplicate scroll load that fails after its twin succeeded no longer raises a toast, which is reasonable since the rows are there.

The scroll listener needs attention too. EndlessScrollListener probably remembers the last item count and stays quiet until that count grows. After a refresh the count is often exactly the same, so a listener that was waiting for a dropped page, or that had already hit the end, could stay silent for good, and a question just added on a further page would never load. Since I don't want to depend on a reset method I would have to check for, I put a new listener in place of the old one whenever a refresh ends. The consequence is that after a failure, scrolling near the end tries again, with the dialog, which is what the retry needs.

For the dialog, a refresh should look like one load. If onResponse dismissed it after every page and the next request showed it again, it could flicker twice in the example. So onResponse leaves it up while a refresh is running, and the code that ends a refresh closes it, whether it ended well or not. That code has to run on every exit: offline, a body that cannot be built, a status other than ok, a parsing error and a network failure. Otherwise scroll loads, which are ignored while a refresh runs, would stay blocked.

The cost is one request per loaded page instead of one in total, sent one after another. I accept that, because a sequence is simple to stop at an empty page or an error, and the pages already fetched are few in normal use. One server habit should be checked: whether a quiz with no questions answers ok with an empty array. The present code handles that case, so it probably does. If it sent another status instead, deleting the last question would keep the old row on screen with a toast.

The two fragments that open this screen only build an intent for it, so nothing changes for them. Tests should pin down the three page case ending with 60 rows and page 4, the empty third page ending with 40 rows and page 3, and a failure on the second page that keeps the old rows and repeats from page 1 on the next scroll load. One more should let a page 4 answer from before the refresh arrive late, both during and after it, and check that it adds nothing.

@@ -3,9 +3,9 @@
  * question for editing or add a new one. onCreate reads the quiz from the launching intent, wires
  * the list, the endless scroll listener and the add button, then asks loadQuestions for the first
  * page. loadQuestions posts the quiz and difficulty ids with the current page number, and its
- * callback either replaces the shared questions list (page 1) or appends to it (later pages). The
- * page field is the shared cursor between scroll loads, reloads and responses. Returning from the
- * editor with RESULT_OK reloads from page 1.
+ * callback appends the rows to the shared questions list. The page field is the shared cursor
+ * between scroll loads, refreshes and responses. Returning from the editor with RESULT_OK fetches
+ * all pages loaded so far again and swaps their rows in together, so the place in the list is kept.
  */
 package com.brirotro.edu.activity;
 
@@ -54,10 +54,34 @@
     private TextView noRecordTextView;
     private ProgressBar paginationProgressBar;
     /**
-     * Number of the next page to request. It is reset to 1 by a clearing load and advanced only
-     * after a non-empty page arrives, so an empty page stops further growth.
+     * Number of the next page to append. It is 1 only while questions is empty and advances only
+     * after a non-empty page arrives, so an empty page stops further growth. A finished refresh
+     * sets it to the page after the last one that held rows.
      */
     private int page = 1;
+
+    /**
+     * Page the running refresh is waiting for, or 0 while no refresh is running.
+     */
+    private int refreshPage;
+
+    /**
+     * True from the start of a refresh until one succeeds. After a failed refresh it makes the
+     * next scroll load repeat the refresh.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Rows collected by the running refresh. They reach questions only when all pages are in.
+     */
+    private final List<Question> refreshedQuestions = new ArrayList<>();
+
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be dropped.
+     */
+    private int listVersion;
+
+    private RecyclerView.OnScrollListener pagingListener;
 
     /**
      * Backing list handed to the adapter. It is changed in place so that the adapter's notify
@@ -75,10 +99,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 465 is the request code used by both the row click and the add button. A successful
-        // return restarts the list from page 1, so added or edited questions show up.
+        // return refreshes the pages loaded so far, so changes show up and the place is kept.
         if (requestCode == 465) {
             if (resultCode == RESULT_OK) {
-                loadQuestions(true);
+                refreshQuestions();
             }
         }
     }
@@ -109,20 +133,7 @@
             recyclerView = (RecyclerView) findViewById(R.id.rv);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The page argument from the listener is not used. loadQuestions(false) reads the page
-            // field instead. Scroll loads are skipped quietly when offline, so no message is
-            // shown.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                    if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                        return;
-                    }
-
-                    loadQuestions(false);
-                }
-            });
+            attachPagingListener();
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
             adapter = new QuizQuestionAdapter(getApplicationContext(), questions, new QuizQuestionAdapter.OnQuestionClickListener() {
                 @Override
@@ -166,7 +177,7 @@
                     }
                 });
             }
-            loadQuestions(true);
+            loadQuestions();
         } else {
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
@@ -214,13 +225,92 @@
         }
     }
 
-    private void loadQuestions(boolean clear) {
-        // The page is reset before the network check. An offline reload therefore still leaves the
-        // next successful load starting at page 1.
-        if (clear) {
-            page = 1;
-        }
+    /**
+     * Puts a new endless scroll listener in place of the current one, so that nothing it remembers
+     * about the rows before a refresh can hold back later scroll loads.
+     */
+    private void attachPagingListener() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        // The page argument from the listener is not used. loadQuestions reads the fields instead.
+        // Scroll loads are skipped quietly when offline or while a refresh is running.
+        pagingListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (refreshPage != 0 || !CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    return;
+                }
+                if (refreshDue) {
+                    refreshQuestions();
+                } else {
+                    loadQuestions();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. The old rows stay on screen until
+     * the last page is in. With nothing loaded yet this is an ordinary first load.
+     */
+    private void refreshQuestions() {
+        listVersion++;
+        if (page == 1) {
+            loadQuestions();
+            return;
+        }
+        refreshDue = true;
+        refreshPage = 1;
+        refreshedQuestions.clear();
+        paginationProgressBar.setVisibility(View.GONE);
+        loadQuestions();
+    }
+
+    private void addRefreshedPage(List<Question> data) {
+        refreshedQuestions.addAll(data);
+        if (!data.isEmpty() && refreshPage < page - 1) {
+            refreshPage++;
+            loadQuestions();
+            return;
+        }
+        // An empty page ends the refresh early and becomes the next page to request.
+        page = data.isEmpty() ? refreshPage : refreshPage + 1;
+        questions.clear();
+        questions.addAll(refreshedQuestions);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        refreshDue = false;
+        endRefresh();
+    }
+
+    /**
+     * Leaves the refresh state after success or failure. Does nothing when no refresh is running.
+     */
+    private void endRefresh() {
+        if (refreshPage == 0) {
+            return;
+        }
+        refreshPage = 0;
+        refreshedQuestions.clear();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        attachPagingListener();
+    }
+
+    private int pageToRequest() {
+        return refreshPage != 0 ? refreshPage : page;
+    }
+
+    private boolean isOutdated(int requestedVersion, int requestedPage) {
+        return requestedVersion != listVersion || requestedPage != pageToRequest();
+    }
+
+    private void loadQuestions() {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            endRefresh();
             showMessage(getString(R.string.internet_connection_message));
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -239,6 +329,7 @@
             // toast.
             requestBody = RequestBody.create(MediaType.parse("application/json"), postJson.toString().getBytes("UTF-8"));
         } catch (Exception e) {
+            endRefresh();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             if (loadingDialog.isShowing()) {
@@ -247,9 +338,9 @@
             return;
         }
 
-        // Page 1 uses the blocking loading dialog. Later pages show only the small pagination bar
-        // under the list.
-        if (page != 1) {
+        // Page 1 and every page of a refresh use the blocking loading dialog. Other pages show
+        // only the small pagination bar under the list.
+        if (page != 1 && refreshPage == 0) {
             paginationProgressBar.setVisibility(View.VISIBLE);
         } else {
             if (!loadingDialog.isShowing()) {
@@ -257,31 +348,31 @@
             }
         }
 
-        final int requestedPage = page;
-        ApiClient.getInstance().getService().postQuestionPage(userData.token, requestBody, page).enqueue(new ApiCallback<ResponseBody>(loadingDialog) {
+        final int requestedPage = pageToRequest();
+        final int requestedVersion = listVersion;
+        ApiClient.getInstance().getService().postQuestionPage(userData.token, requestBody, requestedPage).enqueue(new ApiCallback<ResponseBody>(loadingDialog) {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (requestedPage != page) {
+                if (isOutdated(requestedVersion, requestedPage)) {
                     paginationProgressBar.setVisibility(View.GONE);
                     return;
                 }
-                if (loadingDialog.isShowing()) {
+                // A refresh keeps the dialog up between its pages. endRefresh closes it.
+                if (refreshPage == 0 && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 paginationProgressBar.setVisibility(View.GONE);
 
                 try {
-                    // The list is cleared before the body is parsed. A page-1 response that fails
-                    // to parse leaves an empty list, and the parsing error text goes into the
-                    // empty view.
-                    if (page == 1) {
-                        questions.clear();
-                    }
                     JSONObject responseObject = new JSONObject(response.body().string());
                     if (responseObject.getString("status").equalsIgnoreCase("ok")) {
                         List<Question> data = new Gson().fromJson(responseObject.getString("data"), new TypeToken<List<Question>>() {
                         }.getType());
+                        if (refreshPage != 0) {
+                            addRefreshedPage(data);
+                            return;
+                        }
                         if (!data.isEmpty()) {
                             if (page == 1) {
                                 questions.addAll(data);
@@ -299,9 +390,11 @@
                         // When status is not "ok", the server's messages text is shown through
                         // showMessage.
                         showMessage(responseObject.getString("messages"));
+                        endRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRefresh();
                     showMessage(getString(R.string.toast_parsing_error));
                 }
             }
@@ -314,6 +407,11 @@
                 if (isRetrying()) {
                     return;
                 }
+                if (isOutdated(requestedVersion, requestedPage)) {
+                    paginationProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                endRefresh();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
